In the timed entry list, an entry looks exactly the same after it has been opened as before. Someone working through a long list has to remember which titles they have already tapped.

Screens that show this list should be able to ask for opened entries to appear dimmed. The marks should hold when the list is replaced by a longer or refreshed one. A screen should also be able to save them and put them back when it is recreated. Screens that do not ask for this must look and behave as they do now.

A tap on a row reads the jump type and URL of the entry, passes both to BaseUtils.jumpNative and then forgets about it. Binding a row sets the title and the formatted time and nothing that depends on what the reader did before. So when the reader comes back from an opened entry, its row is identical to the untouched ones. The adapter is the right place to fix this, because it handles both the tap and the drawing of the title.

The first question is what identifies an opened entry. The row position is tempting, since the click listener already has it, but update replaces the list, and a refreshed list may put a different entry at the same position. The bean instance is no better, because a reload probably produces new beans. What stays with an entry is its destination. Since jumpNative takes both the type and the URL, I want both in the key: the same URL text under two types may well lead to two different places.

I therefore keep a set of strings, each made from the type, a colon and the URL. The type is an int, so everything before the first colon is the type and the rest is the URL, and two different pairs cannot collapse into one key. Strings also make saving easy: a screen can put a list of them into its saved state directly, which a dedicated key class would not allow without extra work.

Take a list with two entries, the first with type 3 and URL "a1", the second with type 3 and URL "b2", and assume the titles are inflated at opacity 1.0. Today a tap on the first calls jumpNative and both titles stay at 1.0. With marking turned on, the same tap also stores "3:a1" and redraws, so the first title is drawn at 0.5 and the second stays at 1.0. If update then brings a list where "a1" sits in the fourth row, that fourth title is the dimmed one.

For the look I prefer opacity to a colour. A colour means choosing a value or a resource that suits the layout, and the text colour of the title is not something this code deals with. Halving the opacity works with any colour. I also do not want to assume that the layout leaves the title fully opaque, so the holder remembers the opacity it was inflated with and the dimming is a factor on that. A title laid out at 0.8 goes to 0.4 when opened and returns to 0.8 otherwise. With marking off, the value written is the one the view already had.

The opacity has to be written on every bind and not only for opened entries. The option can be turned off again and saved marks can be replaced, and in both cases a title that was dimmed must get its old opacity back. Writing one of the two values each time covers this without tracking which views have been touched.

Marking is off by default. ZhuantiContentModuleActivity and ZhuantiContentAdapter both build this adapter with just a context and call update, and they should see no difference. While it is off, a tap stores nothing and triggers no redraw, and the lookup stops at the flag before it reads the type or URL of the bean. Switching it off after use hides the marks but keeps them, so switching it on again brings them back. That also means a screen may restore saved marks before or after it enables the option, and the result is the same.

On a tap, I record the entry after jumpNative returns, so a jump that fails with an exception leaves no mark. I cannot tell from the call whether the jump really opened something, so "opened" here means that the jump was handed over. An entry with a null or empty URL is never recorded. It has no usable destination of its own, and recording it would dim every other entry of the same type that also lacks one.

After a new mark I redraw with notifyDataSetChanged, as update already does. Changing only the tapped title would be cheaper, but two rows can share one destination, and then the second would stay bright until something else rebinds it. Notifying a single position has the same gap, and it would also rely on how the base adapter maps positions. A second tap on an entry that is already marked adds nothing to the set, so it causes no redraw.

The marks belong to the adapter and survive update, which matters because ZhuantiContentAdapter passes the first five entries of a list and later a longer part of it. They do not survive the adapter itself. For that, the screen can fetch the marks as an ArrayList of strings, which fits a Bundle, and hand them back to a new adapter. The returned list is a copy, so nobody can alter the set without a redraw. Handing back null clears the marks, because a missing Bundle entry reads as null on first launch. If ZhuantiContentAdapter wants marking, it probably has to carry the marks across itself; that still has to be checked when it opts in.

A few alternatives seem worse to me. A flag on the bean would mix reader state with server content and would vanish on reload. Writing to preferences from the adapter would settle for every screen how long marks live, which is a decision for the screen. A callback on tap would leave each screen to keep its own set and would still need a way to tell the adapter what to dim.

Tests should pin down the default first: with marking off, a tap leaves the title opacity alone and the fetched marks are empty. With marking on, a tap on type 3 and "a1" should give exactly one mark, dim every row with that pair, and leave a row with type 4 and "a1" bright. Further cases worth having are a replaced list keeping the marks, a tap on an entry with an empty URL recording nothing, a round trip of the marks through a second adapter, and switching the option off restoring the inflated opacity.

@@ -21,13 +21,28 @@
 import com.quarefen.app.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiContentTimeAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ZhuanTiContentTimeBean> data;
     private int id;
+
+    /**
+     * Factor applied to the title's own opacity once its entry has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Whether opened entries are remembered and dimmed. Off unless a caller asks for it.
+     */
+    private boolean markOpened;
+    /**
+     * Links opened while marking was on, in the form built by linkKey.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public ZhuantiContentTimeAdapter(Context context) {
         this.context = context;
@@ -50,13 +65,59 @@
     }
 
     public void update(List<ZhuanTiContentTimeBean> data) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference and redraws every row. Opened marks stay, since
+        // they belong to an entry's link and not to its row.
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Turns the dimming of opened entries on or off. Turning it off hides the marks but keeps them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened marks, which a screen can put into its saved state.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the opened marks with ones from getOpenedLinks; null clears them.
+     */
+    public void setOpenedLinks(List<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ZhuanTiContentTimeBean bean) {
+        return markOpened && openedLinks.contains(linkKey(bean.getJump_type(), bean.getJump_url()));
+    }
+
+    private void rememberOpened(int jump_type, String jump_url) {
+        // Entries without a URL would all share one mark, so they are never remembered.
+        if (!markOpened || jump_url == null || jump_url.isEmpty()) {
+            return;
+        }
+        // Redraws every row, because several entries can share one link.
+        if (openedLinks.add(linkKey(jump_type, jump_url))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String linkKey(int jump_type, String jump_url) {
+        return jump_type + ":" + jump_url;
     }
 
     @Override
@@ -71,6 +132,9 @@
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             ZhuanTiContentTimeBean bean = data.get(position);
             normalHolder.item_name_textview.setText(bean.getTitle());
+            // Set on every bind, so that a redraw can also take the dimming back.
+            normalHolder.item_name_textview.setAlpha(isOpened(bean)
+                    ? normalHolder.title_alpha * OPENED_ALPHA : normalHolder.title_alpha);
             // The entry's time is converted to a Long before DateUtil formats it for display.
             normalHolder.item_time_textview.setText(DateUtil.getLiveTimeLongDate(Long.valueOf(bean.getTime())));
 
@@ -82,6 +146,7 @@
                     String jump_url = data.get(position).getJump_url();
                     int jump_type = data.get(position).getJump_type();
                     BaseUtils.jumpNative(context, jump_type, jump_url,"");
+                    rememberOpened(jump_type, jump_url);
                 }
             });
         }
@@ -101,15 +166,20 @@
     class NormalViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both fields are filled by ButterKnife.bind in the constructor, through the matching
+         * Both text views are filled by ButterKnife.bind in the constructor, through the matching
          * _ViewBinding class.
          */
         TextView item_name_textview;
         TextView item_time_textview;
+        /**
+         * Opacity the title was inflated with, before any dimming.
+         */
+        final float title_alpha;
 
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            title_alpha = item_name_textview.getAlpha();
         }
     }
 }
